The embed fragment forgets its saved state whenever its view is destroyed while the fragment itself lives on. Coming back from the back stack, the rebuilt view is restored with nothing, and if the host saves while the fragment has no view, the delegate is asked for state after its view references are gone. State should survive the loss of the view: the next view should be restored with what the previous one had, and a save in between should write that same state. Ordinary saves, first-time creation and the stage order should stay as they are.

The fragment saves and restores through two calls on its delegate: onSaveInstanceState calls a.a(outState), and onViewStateRestored calls delegate.i(savedInstanceState). Both take whatever the framework offers at that moment. That is fine when the whole fragment is recreated, because the framework then carries the bundle from one instance to the next. It is not fine when only the view goes away.

A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Here onDestroyView sends stage 12 and sets delegate.i and delegate.h to null, without asking for any state first. When the user navigates back, the same instance builds a new view, and AndroidX passes null to onViewStateRestored because the instance was never recreated. So delegate.i(null) runs, and what the old view had is gone.

The second half of the problem is saving while there is no view. AndroidX saves a back stack fragment only when its host needs saving, which can be long after onDestroyView. At that point a.a(outState) runs with both view references null. What the delegate writes then still has to be checked, but it probably cannot be the full state. It gets worse when the host is recreated twice: the new instance receives the bundle in onCreate, which only passes it to super, and if it is saved again before it gets a view, that bundle is never consulted.

Take a saved entry pos with the value 42000. Going to the back stack and returning currently ends in delegate.i(null), so 42000 never reaches the new view. With the state kept across the gap, onDestroyView collects a bundle holding pos=42000, and onViewStateRestored(null) leads to delegate.i with that bundle. In the double recreation case, onCreate receives pos=42000 and the next save currently depends on a delegate without a view; afterwards outState gets pos=42000 copied straight from the bundle that onCreate was given.

The remedy is a single private field, parkedState, that holds state belonging to no view. It is filled in onCreate and in onDestroyView, read by onSaveInstanceState, and given up in onViewStateRestored. The alternative of not clearing i and h in onDestroyView would keep a dead view tree reachable for as long as the fragment sits on the back stack, and it would still leave the restore call with null. Putting the state into the fragment's arguments would also work, but those belong to whoever creates the fragment.

Timing inside onDestroyView matters. The state has to be collected before stage 12 is sent, since that stage probably tells the helpers to let go of the view, and certainly before i and h are cleared. Calling a.a there should be safe, because the framework may already save at any time while the view exists, and more than once. I keep the super call first, as it is today.

There is a short window between onCreateView and onViewStateRestored in which a view exists but has not received its state. If the view is destroyed in that window, asking the delegate would replace good state with that of a fresh view. So parkState does nothing when something is already parked. For the same reason onSaveInstanceState decides on parkedState and not on whether delegate.i is null: in that window the parked bundle is still the right thing to write.

When both a parked bundle and a framework bundle are present, the parked one goes first. On an ordinary recreation they carry the same content, since onCreate parks what the framework hands over, so that path behaves as before. In a fragment whose lifecycle is capped below resumed, the framework may offer its original bundle again after the view has been rebuilt, and the one collected in onDestroyView is then the newer of the two.

An empty result needs care as well. If the delegate writes nothing, parking an empty bundle would turn a null into a non-null argument for delegate.i, and it may well treat those differently. Only a bundle with entries is parked, so a fragment with nothing to save is restored exactly as it is now, and its saves still go through a.a.

The assignment in onCreate is unconditional on purpose. An app can remove a fragment and add the same instance again later; that starts with a new onCreate, usually with a null bundle, and today nothing carries over from the earlier life. Overwriting the field with null keeps it so. A retained instance does not get a second onCreate, so its parked state survives the change of activity, which is what I want.

Copying with putAll keeps every entry under the key it already has, so the saved format does not change and bundles written earlier still restore. The bundle from onCreate may also contain entries that the framework owns. As far as I know AndroidX writes its own after onSaveInstanceState returns, so current values should win, but that deserves a check against the version in use. The parked bundle is also a snapshot: anything the delegate learns while it has no view is not in it, and I accept that.

Tests should pin down four things with a recording delegate or a fragment scenario: destroying and rebuilding the view on one instance restores the entries of the old view; a save between the two writes those entries; an instance created from a bundle and saved before it has a view writes that bundle back; and a fragment whose delegate saves nothing still gets null. It is also worth asserting that once onViewStateRestored has run, the next save asks the delegate again, since leftover parked state would freeze the position at an old value.

@@ -4,7 +4,9 @@
  * to a.g.d, and the codes rise from 2 at onCreate to 14 at onDetach. onCreateView also needs the
  * delegate's n flag, which onDetach clears, and it returns the view held in delegate.i. j() hands
  * out a result object and reuses the delegate's pending one unless that is still the e_2.r
- * sentinel.
+ * sentinel. The view can go away while the fragment stays, for example on the back stack, so the
+ * delegate's saved state is kept in parkedState until onViewStateRestored gives it to the next
+ * view.
  */
 package com.google.android.youtube.player;
 
@@ -42,6 +44,40 @@
   public final o0_2 b = new o0_2(this);
   public final q0_2 c = new q0_2(this);
   public final p0_2 d = new p0_2(this);
+
+  /**
+   * Delegate state that belongs to no view yet. onCreate sets it from the saved bundle and
+   * onDestroyView sets it from the delegate; onViewStateRestored hands it on and clears it. While
+   * it is set, it is also what onSaveInstanceState writes.
+   */
+  private Bundle parkedState;
+
+  /**
+   * Asks the delegate for its state and keeps it for the next view. State that is already parked
+   * was never handed to the current view, so what the delegate knows now must not replace it.
+   */
+  private void parkState() {
+    if (parkedState != null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    this.a.a(state);
+    // An empty bundle is not parked, so having nothing to save still looks like no saved state.
+    if (!state.isEmpty()) {
+      parkedState = state;
+    }
+  }
+
+  /**
+   * Returns the state for a newly created view and clears the parked one. Parked state goes first
+   * because it is never older than the bundle from the framework, which is null when the view is
+   * rebuilt on an instance that was not recreated.
+   */
+  private Bundle takeState(Bundle savedInstanceState) {
+    Bundle state = parkedState != null ? parkedState : savedInstanceState;
+    parkedState = null;
+    return state;
+  }
 
   /**
    * If delegate.m is set, returns a new result that is already filled with SUCCESS under its own
@@ -87,6 +123,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fragment may be saved again before it gets a view, so the bundle is kept until then. A
+    // null bundle is stored too, which drops state from an earlier life of this instance.
+    parkedState = savedInstanceState;
     a.g.d(2);
   }
 
@@ -119,6 +158,8 @@
   public final void onDestroyView() {
     super.onDestroyView();
     e_2 delegate = this.a;
+    // The state is collected before stage 12, while i and h are still set.
+    parkState();
     delegate.g.d(12);
     // Drops both view references after stage 12, so i stays null until onCreateView runs again.
     delegate.i = null;
@@ -150,7 +191,13 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    a.a(outState);
+    if (parkedState != null) {
+      // No view has this state yet, so it is written back as it is, under the same keys, and the
+      // delegate is not asked.
+      outState.putAll(parkedState);
+    } else {
+      a.a(outState);
+    }
   }
 
   @Override
@@ -176,8 +223,9 @@
     super.onViewStateRestored(savedInstanceState);
     e_2 delegate = this.a;
     delegate.g.d(6);
-    // The bundle is null when there is no saved state, and it is passed on after stage 6.
-    delegate.i(savedInstanceState);
+    // The state is null when nothing was parked or saved, and it is passed on after stage 6. From
+    // here on the view has it, so the next save asks the delegate again.
+    delegate.i(takeState(savedInstanceState));
   }
 
   @Override
